The mock SASL server that the integration tests use on the accepting side has its whole script fixed. It always needs exactly three handshake calls before it reports completion, and it always reports the user "es". A test therefore cannot check how the engine and request handling behave with a shorter or longer exchange, or with a different authenticated user. Tests should be able to choose both when they build the mock. The current behaviour stays the default, so existing setups, such as the plain no-argument construction in the mock engine, keep working unchanged.

Today the mock keeps a single `byte` counter, `times`. Each `handshake` call returns a one-byte token holding the counter's value before the increment. `isComplete` compares the counter against a literal: `times >= 3`. `getAuthUser` returns the literal "es" whatever the state of the handshake. Both values are hard-coded into method bodies, so a test that wants a different script has no way to get one. It would have to write another mock class that copies this one almost line for line.

The mock engine builds this server with the no-argument constructor. That call has to keep producing exactly today's behaviour: three rounds, user "es", tokens 0, 1 and 2. The class comment says the server follows the same script as the mock client. Three rounds is therefore the agreed default, not an arbitrary choice, and it must stay the default.

I want an explicit constructor that takes the user name and the number of rounds, and a no-argument constructor that delegates to it with the two defaults. Fields are the other route the code suggests: mutable setters like the existing `setRemoteAddress`. But the round count is read on every `isComplete` call. Changing it halfway through a handshake would make the mock's state hard to reason about. Final fields set once at construction keep each instance's script fixed for its lifetime, which is what a deterministic test double should do. The defaults become public constants. Tests can then refer to them instead of repeating 3 and "es", and the no-argument constructor documents itself.

The counter needs care. It is a `byte`, and the token is simply that byte. If a test asked for many rounds, incrementing a `byte` past 127 would wrap to -128. `isComplete` would then flip back to false, and the exchange could never finish. That flaw already exists in theory for the default after 128 calls, but a configurable count makes it reachable on purpose. So I make `times` an `int` and cast to `byte` only when the token is written. The completion check then works for any count.

I also cap the accepted round count at `Byte.MAX_VALUE + 1`, which is 128. At that limit every token issued before completion, 0 through 127, still equals the exact number of earlier calls. The class comment promises that meaning for the token. Counts below 1 are rejected too. With zero rounds `isComplete` would be true before any handshake, which is probably not a script the engine expects from a server. A test that wants that oddity can add it deliberately later. Both invalid cases throw `IllegalArgumentException` with the offending value in the message, so a misconfigured test fails at construction rather than somewhere deep in the engine.

For the user name, I reject null. The documented contract is that a user is always reported, even before completion, and request handling reads it back through the engine. A null there would probably show up as a confusing failure far from its cause. An empty string is allowed, since that is a legitimate value a test might want to exercise.

Two read-only accessors go alongside. One gives the configured round count. The other gives the number of handshake calls seen so far. The second one gives tests a direct way to assert how many rounds the engine actually drove. Otherwise they could only infer it from `isComplete` or from the log lines. Neither accessor changes any existing behaviour.

Here are concrete values. Under the present lines, a server built with no arguments returns tokens 0, 1 and 2. `isComplete` is false after the first and second calls and true after the third, and `getAuthUser` gives "es". Under the new lines the same construction gives the same three tokens, the same completion point and the same user. The handshake log lines also print the same numbers, because an `int` counter prints identically to a `byte` one for these values. With the constructor called as ("alice", 5), the tokens are 0, 1, 2, 3 and 4. `isComplete` first becomes true after the fifth call, `getAuthUser` returns "alice", and the call count reads 5. With ("alice", 1), the first call returns token 0 and the exchange is complete right away.

A few edge cases are worth noting. Calls after completion keep incrementing the counter, as they do today, and `isComplete` stays true because the comparison is still `>=`. With an `int` counter it no longer risks wrapping. Past call 128 the token itself wraps when cast. That only happens after completion for any allowed count, so no pre-completion token is ever ambiguous. `wrap`, `unwrap`, `dispose` and `setRemoteAddress` are untouched. If a test pairs a non-default server with the mock client's fixed three-step script, the engine will probably see a mismatch. That may be exactly the negative case such a test wants, but it has to be checked against how the engine drives the two sides.

Besides the code, the class comment and the inline comments have to change. The header currently says the exchange completes after three calls and that the user is always "es". Both become defaults. The comment in `getAuthUser` about a fixed name needs the same correction. The comment in `handshake` about the returned count needs to mention the cast and the range in which the token is exact.

Tests should pin down several things. The no-argument server must still yield tokens 0, 1 and 2, complete on the third call and report "es". A custom count must complete exactly at that count and not one call earlier. The custom user must be returned before and after completion. The boundary counts 1 and 128 must be accepted, while 0, 129 and a null user must throw at construction. The call count must match the number of handshakes performed, including calls made after completion.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Guardian SASL server on the accepting side of a connection. It follows the
  * same script as the mock client. Each handshake logs its input and returns a one-byte token with
- * the number of earlier calls, and the exchange counts as complete after three calls. Wrap and
- * unwrap return an unchanged copy of the given slice. It always reports the fixed user "es", which
- * request handling can read back through the engine.
+ * the number of earlier calls, and the exchange counts as complete after a fixed number of calls,
+ * three by default. Wrap and unwrap return an unchanged copy of the given slice. It always reports
+ * one fixed user, "es" by default, which request handling can read back through the engine. Tests
+ * may pick another user and round count through the two-argument constructor.
  */
 package io.zennenex.plugin.doorkeeper.integration.framework.thirdparty.mock;
 
@@ -21,15 +22,52 @@
     private static Logger logger = LoggerFactory.getLogger(MockGuardianSaslServer.class);
 
     /**
+     * User reported when no other is given.
+     */
+    public static final String DEFAULT_AUTH_USER = "es";
+
+    /**
+     * Handshake calls needed to finish the exchange when no other count is given; matches the
+     * mock client's script.
+     */
+    public static final int DEFAULT_HANDSHAKE_ROUNDS = 3;
+
+    /**
+     * Largest round count accepted, so every token issued before completion still holds the exact
+     * number of earlier calls in its single byte.
+     */
+    public static final int MAX_HANDSHAKE_ROUNDS = Byte.MAX_VALUE + 1;
+
+    private final String authUser;
+
+    private final int handshakeRounds;
+
+    /**
      * Handshake call count; it feeds both the returned token and isComplete.
      */
-    private byte times = 0;
+    private int times = 0;
+
+    public MockGuardianSaslServer() {
+        this(DEFAULT_AUTH_USER, DEFAULT_HANDSHAKE_ROUNDS);
+    }
+
+    public MockGuardianSaslServer(String authUser, int handshakeRounds) {
+        if (authUser == null) {
+            throw new IllegalArgumentException("authUser must not be null");
+        }
+        if (handshakeRounds < 1 || handshakeRounds > MAX_HANDSHAKE_ROUNDS) {
+            throw new IllegalArgumentException("handshakeRounds must be between 1 and "
+                    + MAX_HANDSHAKE_ROUNDS + ": " + handshakeRounds);
+        }
+        this.authUser = authUser;
+        this.handshakeRounds = handshakeRounds;
+    }
 
     @Override
     public String getAuthUser() {
-        // Fixed name whatever the handshake state, so tests can check for a known user even before
-        // isComplete is true.
-        return "es";
+        // Name set at construction, whatever the handshake state, so tests can check for a known
+        // user even before isComplete is true.
+        return authUser;
     }
 
     @Override
@@ -42,8 +80,9 @@
             logger.info("handshake in: null");
         }
         byte[] result = new byte[1];
-        // Returns the count before the increment: 0 on the first call, 2 on the third.
-        result[0] = times;
+        // Returns the count before the increment: 0 on the first call, 2 on the third. The count
+        // is exact in the byte up to 127, which covers every call before completion.
+        result[0] = (byte) times;
         times++;
         logger.info("handshake out: " + result[0]);
         return result;
@@ -51,8 +90,8 @@
 
     @Override
     public boolean isComplete() {
-        // Three handshake calls finish the exchange.
-        return times >= 3;
+        // The configured number of handshake calls (three by default) finishes the exchange.
+        return times >= handshakeRounds;
     }
 
     @Override
@@ -100,6 +139,20 @@
     }
 
     /**
+     * Handshake calls needed before isComplete turns true.
+     */
+    public int getHandshakeRounds() {
+        return handshakeRounds;
+    }
+
+    /**
+     * Handshake calls made so far, including any after completion.
+     */
+    public int getHandshakeCount() {
+        return times;
+    }
+
+    /**
      * Accepts the address but stores nothing.
      */
     public void setRemoteAddress(String remoteAddress) {
